Copying a folder stops at the first child file that fails to copy. Every file after it in the run order is never attempted, and the new models the earlier steps already created are thrown away with the exception. The caller is left with a half-filled folder, no list of what exists in it, and no hint of which file caused the stop. A failing child file should not keep the rest of the folder from being copied. Afterwards the caller should learn which files failed and get every new model that was created.

Today runMainRefactoring runs the descriptor step, then builds chFiles with the "Metadata.xml" steps moved to the front, and runs each child step in a plain for loop. Each step's result goes into clonedModels with putAll. None of this is guarded. If any child's runMainRefactoring throws an IOException, it leaves the loop and the method at once, and the local clonedModels map is dropped.

That has three effects. First, every child after the failing one is skipped, so how many files arrive depends on where the bad file sits in the order. Second, the models already created by the descriptor step and the earlier child steps really exist in the destination, but nobody learns about them, because the map that lists them never leaves the method. Third, the IOException says something about one file, but not that other files were skipped or how many.

The cause is simply that the child loop treats each step's failure as a failure of the whole copy. For a folder copy that is too strict. The child files are copied flat and independently: each step is a CopyFileRefactoring of one file into the same target folder. Nothing in the loop passes state from one child step to the next. One file that cannot be read or written is no reason to leave its siblings uncopied.

The descriptor is different. Its step runs before the loop, and if it fails there is no copied model for the children to belong to. I therefore leave that call unguarded, so a descriptor failure still ends the copy at once, exactly as now. I only add a comment there saying this is on purpose.

For the children, I wrap each runMainRefactoring call in a try/catch for IOException. On failure I record the child's name, using the same getModel().getName() the ordering loop already uses, and the exception itself, and then move on. After the loop, if anything failed, the method throws; otherwise it returns clonedModels as before. So a copy where every step succeeds behaves exactly as it does today: the same order, the same map, and the same merge rule where a later putAll overwrites an earlier key.

The exception thrown at the end has to carry what the caller was missing. I give the class a public static nested exception, CopyFolderException, that extends IOException. It holds an unmodifiable copy of the cloned-model map, the failed file names in run order, and the number of child steps. The first child failure becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost. Because it is an IOException, the throws clause of runMainRefactoring stays the same. RenameFolderRefactoring, which calls super.runMainRefactoring() and declares IOException, compiles unchanged. It probably does its rename-specific work only after that call returns. Since the call still throws when something failed, that work is still skipped on failure. That is right: a source folder should not be treated as moved when part of it never arrived.

I considered another shape that the code itself suggests: letting runMainRefactoring return the map even on partial failure and reporting the failures some other way, for example through a field. That would turn a failed copy into a silent success for every existing caller, including the rename path, which would then carry on as if all files had moved. Throwing keeps today's contract that any failure surfaces as an IOException. It only delays the throw until the other files have had their chance.

I also considered treating a failure of a "Metadata.xml" step as fatal, because of the comment that those steps must run first. But that ordering concerns which files are copied before the others, not whether the others may be copied at all. Each child step is still an independent file copy, so I handle them all the same way. The ordering code itself stays as it is, including the reversal among several Metadata files that its own comment describes.

Take an example. A folder has a descriptor plus three child steps, which come out of the ordering as FooMetadata.xml, a.js and b.js. Suppose copying a.js throws. Today FooMetadata.xml is copied, a.js throws, b.js is never attempted, and the caller gets only a.js's IOException. The map holding the descriptor's and FooMetadata.xml's models is gone. With the new loop, FooMetadata.xml is copied, a.js fails and is recorded, and b.js is copied. The method then throws a CopyFolderException with the message "Could not copy 1 of 3 files: a.js". Its getClonedModels() contains the entries from the descriptor, FooMetadata.xml and b.js, and its cause is a.js's original exception.

Now suppose both a.js and b.js fail. The message becomes "Could not copy 2 of 3 files: a.js, b.js", getFailedFileNames() returns a.js then b.js, the cause is a.js's exception, and b.js's exception is a suppressed one. When the failed list is empty, the constructor passes a null cause, but runMainRefactoring never builds the exception in that case anyway.

A few edge cases. A folder with no child files never enters the loop and never throws, just as today. The message is built with a plain StringBuilder, so it does not depend on newer library helpers. The map and the name list are copied when the exception is built, so later changes to clonedModels cannot leak into it. That is harmless, since the method ends with the throw. The map field is marked transient, because the model types are probably not serializable and an IOException is. Runtime exceptions from a child step are not caught. They still stop the copy as today, because they point to a programming error rather than a file that could not be copied.

Besides the loop and the new class, the file's header comment needs updating. It currently describes runMainRefactoring as simply running the steps and merging the maps, and it should now say that child failures are collected and reported together. The imports also need java.util.Collections and java.util.List for the unmodifiable copies and the failure lists.

A test should pin down several things. A failing middle child no longer stops the children after it. The thrown exception is a CopyFolderException listing exactly the failed names in run order, with the right count in the message. getClonedModels() includes the descriptor's and the successful children's entries. The first failure is the cause and later ones are suppressed. A failing descriptor step still throws its own IOException without running any child step. Another test should check that a copy with no failures returns the same map it returns today.

@@ -4,7 +4,9 @@
  * per other included tracked file copies it into the new folder under its own name. All steps are
  * built in the constructor, so the included files are fixed at construction. runMainRefactoring
  * runs the descriptor step first, then the child steps with "Metadata.xml" files moved ahead, and
- * merges the maps of new models they return.
+ * merges the maps of new models they return. A failing descriptor step ends the copy at once; a
+ * failing child step does not, every other child step still runs, and the failures are reported
+ * together afterwards in a CopyFolderException that also carries the models that were created.
  */
 package com.mc.scripting.ui.common.models.refactoring;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CopyFolderRefactoring extends AbstractRefactoring {
@@ -65,6 +69,8 @@
 	public Map<ContainerModel, String> runMainRefactoring() throws IOException {
 		Map<ContainerModel, String> clonedModels = new HashMap<>();
 		
+		// A failure to copy the descriptor still ends the copy at once: without it the new folder
+		// has no model, so there is nothing for the child files to be copied into.
 		clonedModels.putAll(m_updateDescriptor.runMainRefactoring());
 		// make sure the *Metadata.xml file is run first
 		ArrayList<AbstractRefactoring> chFiles = new ArrayList<AbstractRefactoring>();
@@ -77,13 +83,73 @@
 				chFiles.add(childRefactoring);
 			}
 	    }		
+		List<String> failedFileNames = new ArrayList<>();
+		List<IOException> failures = new ArrayList<>();
 		for (AbstractRefactoring childRefactoring : chFiles) {
-			// Results are merged with putAll, so a later step that returns the same model key
-			// overwrites an earlier step's value.
-			clonedModels.putAll(childRefactoring.runMainRefactoring());
+			try {
+				// Results are merged with putAll, so a later step that returns the same model key
+				// overwrites an earlier step's value.
+				clonedModels.putAll(childRefactoring.runMainRefactoring());
+			} catch (IOException e) {
+				// One file that cannot be copied should not leave the rest of the folder uncopied;
+				// the failure is recorded and reported once every child step has run.
+				failedFileNames.add(childRefactoring.getModel().getName());
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new CopyFolderException(clonedModels, failedFileNames, failures, chFiles.size());
 		}
 		
 		return clonedModels;
+	}
+
+	/**
+	 * Reports the child files of a folder copy that could not be copied. The copy goes on past a
+	 * failing child file, so when this is thrown every other step has already run. The models those
+	 * steps created, together with the descriptor's, are available from getClonedModels(). The first
+	 * failure is the cause; any further failures are attached as suppressed exceptions.
+	 */
+	public static class CopyFolderException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final transient Map<ContainerModel, String> m_clonedModels;
+		private final List<String> m_failedFileNames;
+		private final int m_childFileCount;
+		
+		public CopyFolderException(Map<ContainerModel, String> clonedModels, List<String> failedFileNames, List<IOException> failures, int childFileCount) {
+			super(buildMessage(failedFileNames, childFileCount), failures.isEmpty() ? null : failures.get(0));
+			m_clonedModels = Collections.unmodifiableMap(new HashMap<>(clonedModels));
+			m_failedFileNames = Collections.unmodifiableList(new ArrayList<>(failedFileNames));
+			m_childFileCount = childFileCount;
+			for (int i = 1; i < failures.size(); i++) {
+				addSuppressed(failures.get(i));
+			}
+		}
+		
+		public Map<ContainerModel, String> getClonedModels() {
+			return m_clonedModels;
+		}
+		
+		public List<String> getFailedFileNames() {
+			return m_failedFileNames;
+		}
+		
+		public int getChildFileCount() {
+			return m_childFileCount;
+		}
+		
+		private static String buildMessage(List<String> failedFileNames, int childFileCount) {
+			StringBuilder message = new StringBuilder();
+			message.append("Could not copy ").append(failedFileNames.size()).append(" of ").append(childFileCount).append(" files: ");
+			for (int i = 0; i < failedFileNames.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(failedFileNames.get(i));
+			}
+			return message.toString();
+		}
 	}
 
 	protected Collection<FileModel> getIncludedFiles() {
